Several analytics events carry values that mean nothing. A search with an empty or whitespace-only query is still logged, and surrounding spaces make "shoes" and "shoes " count as different searches. A banner click handled after its item left the list is logged with position -1. Blank or null sources, feature ids and names, and a blank payment-fail amount, are sent as they are. Reports built on these events then show empty rows and impossible positions. Blank searches should log nothing, text values should be trimmed, and empty values or negative positions should be left out of the event.

Every event but payment success is built the same way: each argument goes straight into a Bundle under a fixed key, and the Bundle goes to Analytics. Nothing looks at the values first. A null String becomes a key whose value is null. A string of spaces is kept exactly as it is. An int is stored whatever it holds. For fields that always come from the program, such as banner_id or product_id read off a model, that is fine. For values that come from the user or from a UI callback, it lets meaningless data into the reports.

Search shows the problem most clearly. SearchFragment passes searchEditText.getText().toString(), which is raw user text. Today a query of "  shoes  " is logged as "  shoes  ", not as "shoes", and a query of "   " or "" still produces a search event. Both splinter the search reports, and the blank ones say that someone searched for nothing. With the change, "  shoes  " is logged as "shoes", and "   " logs no event at all. If nothing was searched, leaving the event out is more honest than sending an empty value.

The banner position has a similar gap. CategoryAdapter passes a position that probably comes from the adapter position in a click listener. That value is -1 when the item has left the list before the click is handled. Today the event is then sent with position = -1, which is an impossible index for any later grouping. I keep the rest of the event, because the click did happen and the banner id and name are still useful. Only the position is dropped when it is negative. Zero stays, since it is the first slot.

For the free-text fields (source in the banner, feature-link and product-share events, app_feature_id and name in the feature-link event, and amount in the payment-fail event), I use one rule: trim the value, and if nothing is left, leave the key out. I prefer this to putting an empty string or null. With the key absent, the event looks the same as one where the value was never known, and analytics backends usually treat an absent parameter as "not set" more cleanly than an empty or null one. Callers mostly pass getString(...) resources for source, so normal events are unchanged. For example, sendFeatureLinkedEvent(activity, "12", " Offers ", "more") now logs name = "Offers" instead of " Offers ".

I put this rule into two small private static helpers next to analytics(). One turns a String into its trimmed form, or null when it is null or only whitespace. The other puts the result into the Bundle only when it is non-null. Search needs the trimmed value itself, because it decides whether to log at all, so it calls the first helper directly. Every other field goes through the put helper. Both are private, so nothing outside the class changes shape, and every public signature stays the same. All the lines that call these methods compile and behave as before for ordinary input.

I deliberately leave the ids and names read from BannerModel, ProductModel, CategoryModel and PaymentOptionsModel alone. Those come from catalogue data, not from typing or UI timing, and cleaning them would be a separate decision about data quality. I also leave the payment-success map alone. Its action and response belong to an ordered map whose key order already matters to the reader of that event, and changing which keys appear there is a different question from blank user input.

One visible difference for consumers is that a blank source or amount now produces an event without that key, rather than one holding a null or whitespace value. Nothing in this class reads those values back, and the event names and key names stay the same. So the stored format does not change, only which optional keys are present. The comment beside the banner position claims the event then carries only source and position. That is no longer accurate once source can be left out and a negative position is dropped, so I rewrite it to describe the new rule.

There are a few edge cases. A query that is null is treated like a blank one and logs nothing, whereas today it logs a search event with a null query. Trimming uses String.trim, which removes characters up to U+0020. That covers the spaces, tabs and newlines a text field produces. For position, the check is position >= 0, so the ordinary first banner at 0 still reports position 0. The second helper never alters the caller's Bundle beyond the key it is asked to set.

A test should check four things. sendSearchAnalytics with "  shoes  " logs one search event whose query is "shoes". The same method with "", "   " and null logs nothing. sendBannerPromoAnalytics with position -1 produces a banner_clicked event without a position key, while position 0 keeps position = 0. sendFeatureLinkedEvent and sendPaymentFailAnalytics with a blank source, name or amount omit those keys but still log the event.

This keeps the fix inside the class that owns the event shapes, rather than asking every fragment to trim its text or check positions before calling. Callers gain nothing from doing that work themselves. Any future caller gets the same cleaning without remembering to apply it.

@@ -52,26 +52,51 @@
         return Analytics.getInstance(context);
     }
 
+    /**
+     * Returns value without surrounding whitespace, or null when it is null or holds nothing but
+     * whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Puts the trimmed value under key, or leaves the key out when the value is null or blank, so
+     * events never carry empty text.
+     */
+    private static void putIfPresent(Bundle params, String key, String value) {
+        String cleaned = trimToNull(value);
+        if (cleaned != null) {
+            params.putString(key, cleaned);
+        }
+    }
+
     /** A banner opened from a screen (source) at a position of its list. */
     public void sendBannerPromoAnalytics(Context context, String source, BannerModel banner, int position) {
         Bundle params = new Bundle();
-        params.putString("source", source);
+        putIfPresent(params, "source", source);
         if (banner != null) {
             params.putString("banner_id", banner.getBanner_id());
             params.putString("banner_name", banner.getBanner_name());
         }
-        // The position is sent even when banner is null, so the event then carries only source and
-        // position.
-        params.putInt("position", position);
+        // The position is sent even when banner is null. A negative position (-1 when the item left
+        // the list before the click was handled) points at no place in the list, so it is left out.
+        if (position >= 0) {
+            params.putInt("position", position);
+        }
         analytics().logEvent("banner_clicked", params);
     }
 
     /** A feature opened from a link (banner, menu …) of another one. */
     public void sendFeatureLinkedEvent(Context context, String appFeatureId, String name, String source) {
         Bundle params = new Bundle();
-        params.putString("app_feature_id", appFeatureId);
-        params.putString("name", name);
-        params.putString("source", source);
+        putIfPresent(params, "app_feature_id", appFeatureId);
+        putIfPresent(params, "name", name);
+        putIfPresent(params, "source", source);
         analytics().logEvent("feature_linked", params);
     }
 
@@ -81,7 +106,7 @@
             params.putString("product_id", product.getProduct_id());
             params.putString("product_name", product.getTitle());
         }
-        params.putString("source", source);
+        putIfPresent(params, "source", source);
         analytics().logEvent("product_shared", params);
     }
 
@@ -98,14 +123,20 @@
     }
 
     public void sendSearchAnalytics(Context context, String query) {
+        // Surrounding whitespace is dropped so "shoes " and "shoes" count as one search; a query
+        // that is null or only whitespace searched for nothing and logs no event.
+        String cleaned = trimToNull(query);
+        if (cleaned == null) {
+            return;
+        }
         Bundle params = new Bundle();
-        params.putString("query", query);
+        params.putString("query", cleaned);
         analytics().logEvent("search", params);
     }
 
     public void sendPaymentFailAnalytics(Context context, String amount, PaymentOptionsModel payment) {
         Bundle params = new Bundle();
-        params.putString("amount", amount);
+        putIfPresent(params, "amount", amount);
         if (payment != null) {
             params.putString("payment_id", payment.getId());
             params.putString("payment_name", payment.getName());
